The address form hands every field to the server exactly as it was typed. A phone number entered or pasted in groups, like "138 0000 0000" or with hyphens, is stored with its separators. A name or street address with leading, trailing or doubled spaces is stored padded. That includes the full-width space common with CJK input methods. The place names used for the area lookup are sent untidied too.

Before any request leaves, the presenter should tidy the free-text fields, strip separators from the phone number, and tidy the lookup names, so saved addresses stay clean and consistent.

The presenter is a thin layer between the address form and the network. Each of its four methods takes the strings the activity gives it and passes them straight to the matching HttpProxy call. The one documented rule for adding an address is that the arguments go to HttpProxy in the order they arrive. That rule says nothing about their content, and the code does nothing to it. Whatever the user typed into the name, phone and street fields is what the server stores.

That is the gap. Users of an address form routinely type a phone number in groups, "138 0000 0000", or paste one with hyphens. They leave a trailing space after a name, or put two spaces after a comma in a street address. On Chinese input methods a space is often the full-width U+3000 character, and Java's String.trim does not remove it, because trim only strips characters at or below U+0020. Today all of these reach the server verbatim. The same person's number can then be stored in several shapes, and anything that compares, searches or dials it later has to cope with that.

The presenter is the right place to fix this. It is the single point every add and update goes through, and it already owns the shaping of requests for this form. Tidying in the activity would mean touching each input's handling, and the activity also calls update with values it read back from a stored address. Tidying in HttpProxy would reach beyond this form into a shared network layer whose other callers may have different needs. Doing it here keeps the rule next to the requests it governs.

I plan two private static helpers. normalizeText replaces every run of whitespace, including U+3000, with a single ordinary space, then trims the ends. normalizePhone deletes spaces, U+3000 and hyphens altogether. It leaves digits, a leading plus sign, parentheses and anything else untouched. I am deliberately not validating the phone number or reformatting it beyond removing separators. Validation would need an error message and a decision about which formats are legal, and that is a different feature. Removing only what is clearly a separator cannot turn a valid number into an invalid one.

Both helpers pass null through unchanged. Today a null argument goes to HttpProxy as null, and I do not want tidying to be the thing that introduces a NullPointerException or quietly turns null into an empty string.

In addUserAddress and updateUserAddress I compute three locals up front, cleanAddress, cleanName and cleanPhone, and pass them in the same positions the raw values held. The argument order the javadoc promises stays exactly as it was. The method comments change to say which fields are tidied and which go through as given.

The fields that go through untouched are area, city, province, lat, lng and addressid. The update method's comment notes that the activity supplies either stored area ids or freshly resolved ones. These are identifiers and coordinates, not text a user typed, so altering them would be wrong.

For getAreaByName I apply normalizeText to provinceName, cityName and zone before calling getByName. These names probably come from a geocoding or location result rather than the keyboard. Still, a stray leading or trailing space would make a name-based lookup miss, and the view reads the province, city and area ids from the parsed result directly. Trimming is harmless for a well-formed name and helps a padded one. I keep that call's comma style, with no spaces after commas, so it matches the line as it stands.

Two worked examples. Take a phone of "138 0000 0000" and an address of " Room 5,  Building 2 ". Under the present lines, addUserAddress sends phone "138 0000 0000" and address " Room 5,  Building 2 " unchanged. Under the new lines it sends phone "13800000000" and address "Room 5, Building 2": the leading and trailing spaces are gone and the double space after the comma becomes one. Second, a phone of "010-1234-5678" is sent as typed today and as "01012345678" afterwards. A name ending in a full-width space survives trim today and would still be stored with it. With the change, that space becomes an ordinary space and is trimmed away.

One edge case deserves a note. A field that holds only whitespace becomes an empty string after tidying. The activity probably checks for empty fields before calling the presenter, and probably on the raw text, so a name of three spaces could pass that check and now arrive at the server as "" rather than "   ". I think that is an improvement, because the server sees the truth, but I am not adding a rejection here. That would mean a new error text through geterror, and the form's validation lives elsewhere.

The callbacks are untouched. netSuccess still calls addUserAddress, updateUserAddress, deleteAddress or getAreaByName on the view, netFail still forwards the server's message to geterror, and onNetError still sends an empty message. The view interface does not change, so the activity's implementations keep compiling and receiving exactly what they receive today. deleteAddress only sends an address id and gets no tidying. The file's header comment gains a sentence saying the add, update and lookup requests tidy their text fields first, so it stays accurate.

A test should pin the helpers directly and through the presenter with a stub HttpProxy if one is available. It should check that normalizePhone("138 0000 0000") and normalizePhone("010-1234-5678") give bare digits, and that a plus sign or parenthesis survives. It should check that normalizeText collapses mixed runs of spaces, tabs and U+3000 to one space and trims both ends, and that null maps to null for both helpers. It should also check that area, city, province, lat, lng and addressid reach HttpProxy byte for byte as passed.

@@ -2,7 +2,9 @@
  * Sends the address form's four requests through the HttpProxy instance obtained from the view's
  * context, each wrapped in an HttpNetListener. Only the area lookup reads the response body,
  * parsing it with fastjson into AllAreaBean. The add, update and delete calls ignore the payload
- * and message on success.
+ * and message on success. Before the add, update and area requests leave, free-text fields are
+ * tidied of stray whitespace (including full-width spaces) and the phone number is stripped of
+ * spaces and hyphens; ids and coordinates are sent as given.
  */
 package pro.calratra.user.ui.activity.addaddress;
 
@@ -19,11 +21,16 @@
  */
 public class AddAddressPresenter extends BasePresenterImpl<AddAddressContract.View> implements AddAddressContract.Presenter {
     /**
-     * The arguments pass to HttpProxy in the same order they arrive.
+     * The arguments pass to HttpProxy in the same order they arrive. The address and name are
+     * cleaned of stray whitespace and the phone number of spaces and hyphens before sending; the
+     * area ids and coordinates are sent as given.
      */
     @Override
     public void addUserAddress(String address, String area, String city, String lat, String lng, String name, String phone, String province) {
-        HttpProxy.getInstance(mView.getContext()).addUserAddress(address, area, city, lat, lng, name, phone, province, new HttpNetListener() {
+        String cleanAddress = normalizeText(address);
+        String cleanName = normalizeText(name);
+        String cleanPhone = normalizePhone(phone);
+        HttpProxy.getInstance(mView.getContext()).addUserAddress(cleanAddress, area, city, lat, lng, cleanName, cleanPhone, province, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
                 mView.addUserAddress();
@@ -43,11 +50,15 @@
 
     /**
      * The existing address id goes first. The activity supplies either the stored area ids or
-     * newly resolved ones.
+     * newly resolved ones. The address, name and phone number are cleaned the same way as when
+     * adding; the address id, area ids and coordinates are sent as given.
      */
     @Override
     public void updateUserAddress(String addressid, String address, String area, String city, String lat, String lng, String name, String phone, String province) {
-        HttpProxy.getInstance(mView.getContext()).updateUserAddress(addressid, address, area, city, lat, lng, name, phone, province, new HttpNetListener() {
+        String cleanAddress = normalizeText(address);
+        String cleanName = normalizeText(name);
+        String cleanPhone = normalizePhone(phone);
+        HttpProxy.getInstance(mView.getContext()).updateUserAddress(addressid, cleanAddress, area, city, lat, lng, cleanName, cleanPhone, province, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
                 mView.updateUserAddress();
@@ -91,11 +102,15 @@
     }
     /**
      * The view reads the province, city and area ids from the parsed result directly, so the
-     * response must contain all three.
+     * response must contain all three. The names are tidied of stray whitespace first so that a
+     * padded name does not miss its match.
      */
     @Override
     public void getAreaByName(String provinceName, String cityName, String zone) {
-        HttpProxy.getInstance(mView.getContext()).getByName(provinceName,cityName,zone,new HttpNetListener() {
+        String cleanProvince = normalizeText(provinceName);
+        String cleanCity = normalizeText(cityName);
+        String cleanZone = normalizeText(zone);
+        HttpProxy.getInstance(mView.getContext()).getByName(cleanProvince,cleanCity,cleanZone,new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
                 AllAreaBean areas= JSONObject.parseObject(datas,AllAreaBean.class);
@@ -115,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space that CJK input methods
+     * produce and String.trim does not remove, into a single ordinary space and trims both ends,
+     * so a padded or pasted entry is stored the way it reads. A null value is passed through
+     * unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes spaces, full-width spaces and hyphens from a phone number, the separators people
+     * commonly type or paste in groups such as "138 0000 0000" or "010-1234-5678". Digits, a
+     * leading plus sign and any other characters are kept as entered; no format is checked here.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]+", "");
+    }
 }
